The channel map tests only exercise the low end of the range. Every encoding check uses channels 0..19, and the only look at channel 79 is the 0x7f first byte of a new map. A mistake in how the high channels are packed into the first bytes, or how they read back, would pass unnoticed. So would a minimum-count check that only looked at the low bytes. I want the tests to cover the top end and both edge channels, 0 and 79. They should also confirm that a map read back from its own bytes or bits equals the original.

Every encoding assertion in these tests is built around channels 0..19. The bytes check expects bytes 9 and 8 to be 0xff and byte 7 to be 0x0f. The string check looks at the first 23 characters. The nineteen-channel rejections open channels 0..18 through a BitSet and through bytes 9, 8 and 7. The comment already says which way the layout runs: the last byte holds channels 7..0 and the first byte holds 79..72. Bytes 0, 1 and 2 are only checked as zeros in the low-end encoding, and byte 0 once more as the 0x7f of a new map. A packing error in the high bytes would still pass, such as shifting the wrong way or dropping the top bit. So would a rule that counts open channels only in part of the array.

I keep this to the test class and use only calls it already makes: the four constructors, getBytes, getBitSet, toString, openChannel, blockChannel and equals. I add a small helper, assertRoundTrips. It builds a map from another map's getBytes() and from its getBitSet(), and asserts that both equal the original. The BitSet and byte constructors reject fewer than twenty open channels, so I call the helper only on maps with at least twenty open. The blocksAndOpens map ends with a single open channel, so it is not a candidate.

In the build test I first call the helper on the existing fromBits map. Then I add the mirror of the low-end case, a map from channels(60, 80). Byte 0 holds 79..72, so it is 0xff. Byte 1 holds 71..64, also 0xff. Byte 2 holds 63..56, and only 63..60 are open, so its high four bits are set and it is 0xf0. Bytes 3 through 9 are zero, giving {0xff, 0xff, 0xf0, 0, 0, 0, 0, 0, 0, 0}. The string runs from channel 0 and uses '1' for open, as the existing startsWith shows. So its last 23 characters are three '0's for 57..59 and twenty '1's for 60..79.

The edge channels get a new test method with their own fresh map. The blocksAndOpens method passes one map through several calls, and its 77 after setBlockedChannels depends on the state before it. Opening channel 79 there would change that number, so I leave that method alone. A new map has 79 channels open and only channel 79 closed. Its string should therefore end in "10". After openChannel(79) the cardinality is 80, and byte 0 goes from 0x7f to 0xff. After blockChannel(0), channel 0 is the lowest bit of byte 9, so that byte becomes 0xfe and the string starts with "01". Both states have 79 or 80 channels open, so they go through the round-trip helper.

Take the two sample inputs. Under the present tests, a map from channels(60, 80) and the all-open map are never built. Nothing checks their bytes, and an encoder that clears the top bit of byte 0 passes. Under the new tests, the first must encode as {0xff, 0xff, 0xf0, 0, …} and read back equal. The second must show 0xff in byte 0 and 80 open channels.

The rejection test gets the same top-end treatment. The first byte array sets byte 0 to 0x7f (channels 72..78, seven), byte 1 to 0xff (64..71, eight) and byte 2 to 0xf0 (60..63, four). That opens channels 60..78, nineteen in all, one short of twenty. A BitSet with 61..79 set has the same count. Both must throw InvalidChannelMapException, just as the low-end cases do. The existing final check, that the map still equals a new one after failed calls, is unaffected. These new cases use fresh arrays and BitSets and never touch that map.

The comparisons of single bytes pass a cast (byte) 0xff or (byte) 0xfe as the expected value. Both sides then widen to the same negative long. An unsigned 0xff would compare 255 with -1 and fail wrongly. The existing 0x7f check gets away without a cast only because that value is positive.

No existing assertion is dropped or loosened. The channels helper and the three current methods keep their meaning, and the new lines only add cases and a helper. If the class encodes the high end wrongly, or checks the minimum count only over part of the array, the new cases fail. The old ones still say nothing about it.

@@ -29,6 +29,15 @@
         return channels;
     }
 
+    /**
+     * Checks that the map reads back equal from its own bytes and from its own BitSet; the map
+     * needs twenty or more open channels for this.
+     */
+    private static void assertRoundTrips(AFHChannelMap map) {
+        assertEquals(map, new AFHChannelMap(map.getBytes()));
+        assertEquals(map, new AFHChannelMap(map.getBitSet()));
+    }
+
     @Test
     public void buildsFromBitsBytesAndChannelsAndEncodes() {
         BitSet bits = new BitSet();
@@ -46,6 +55,15 @@
         // The string has one character per channel, 80 in all, beginning with channel 0.
         assertTrue(fromBits.toString().startsWith("11111111111111111111000"));
         assertEquals(80, fromBits.toString().length());
+        assertRoundTrips(fromBits);
+
+        // Channels 60..79 sit at the other end: bytes 0 and 1 hold 79..64 as 0xff, and byte 2
+        // holds 63..60 in its high four bits as 0xf0.
+        AFHChannelMap top = new AFHChannelMap(channels(60, 80));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xf0, 0, 0, 0, 0, 0, 0, 0},
+                top.getBytes());
+        assertRoundTrips(top);
+        assertTrue(top.toString().endsWith("000" + "11111111111111111111"));
     }
 
     @Test
@@ -73,6 +91,25 @@
     }
 
     @Test
+    public void handlesTheEdgeChannels() {
+        AFHChannelMap map = new AFHChannelMap();
+        // In a new map channel 79 is the only closed one, so the string ends in a single 0.
+        assertTrue(map.toString().endsWith("10"));
+
+        map.openChannel(79);
+        assertEquals(80, map.getBitSet().cardinality());
+        assertEquals((byte) 0xff, map.getBytes()[0]);
+        assertRoundTrips(map);
+
+        // Channel 0 is the lowest bit of the last byte.
+        map.blockChannel(0);
+        assertFalse(map.getBitSet().get(0));
+        assertEquals((byte) 0xfe, map.getBytes()[9]);
+        assertTrue(map.toString().startsWith("01"));
+        assertRoundTrips(map);
+    }
+
+    @Test
     public void rejectsFewerThanTwentyChannelsAndChannelsOutOfRange() throws Exception {
         BitSet nineteen = new BitSet();
         nineteen.set(0, 19);
@@ -83,6 +120,15 @@
         bytes[8] = (byte) 0xff;
         bytes[7] = 0x07;
         assertThrows(InvalidChannelMapException.class, () -> new AFHChannelMap(bytes));
+        // The same count at the top end: 0x7f, 0xff and 0xf0 open channels 60..78.
+        byte[] topBytes = new byte[10];
+        topBytes[0] = 0x7f;
+        topBytes[1] = (byte) 0xff;
+        topBytes[2] = (byte) 0xf0;
+        assertThrows(InvalidChannelMapException.class, () -> new AFHChannelMap(topBytes));
+        BitSet topNineteen = new BitSet();
+        topNineteen.set(61, 80);
+        assertThrows(InvalidChannelMapException.class, () -> new AFHChannelMap(topNineteen));
         assertThrows(InvalidChannelMapException.class, () -> new AFHChannelMap(new int[] {80}));
         assertThrows(InvalidChannelMapException.class, () -> new AFHChannelMap(new int[] {-1}));
         AFHChannelMap map = new AFHChannelMap();
